The device-id startup manager can be started but never stopped. Once it has started, its broadcast receivers stay registered with the application context and the local broadcast manager, its poll executor keeps running, and the pollers it built stay referenced for the life of the process. Calling the start method a second time registers a second receiver and orphans the first, so that receiver can never be released. The manager needs a public `stop()` that releases all of this and allows a clean restart. Starting an already started manager should be harmless, and work arriving after a stop should be dropped.

Today `startAsync()` calls `initReceivers()` and then schedules `PostInitContinuation` to run after a 3000 ms delay. `initReceivers()` creates a new `StartupReceiver`, stores it in `receiver`, registers it with `LocalBroadcastManager`, posts the "init_start_bn" local action, and then registers the same object with the context for connectivity changes. Nothing anywhere unregisters it. The single-thread `executor` is created once and never shut down. `pollers` is filled lazily in `startPollers()` and is never cleared.

That is the gap. The manager has a start but no stop, so a host cannot tear the subsystem down, for example when the user signs out or the feature is switched off at runtime. There is also a quieter problem. Each call to `startAsync()` builds a fresh `StartupReceiver` and overwrites the field, so the earlier receiver stays registered in both places with no reference left to unregister it by. Take two calls to `startAsync()` in a row. Today that gives two local registrations and two context registrations, "init_start_bn" posted twice, and two delayed `startPollers()` runs. The first receiver leaks for the rest of the process.

What I want is a small lifecycle. A `started` flag, guarded by the manager's monitor, records whether receivers are live. `startAsync()` returns at once if the flag is already set. Otherwise it sets the flag and calls `initReceivers()` while still holding the lock, so a concurrent `stop()` cannot slip in between the flag flip and the moment `receiver` is assigned. Registering receivers and queuing a local broadcast under the lock is cheap, and nothing in that path waits on another thread. The delayed `PostInitContinuation` is still scheduled outside the lock, exactly as before. In the double-call case, the new code registers one receiver, posts "init_start_bn" once and schedules `startPollers()` once.

The new `stop()` takes the lock, returns if the manager is not started, clears the flag, takes the current receiver out of the field, drops `pollers`, and swaps `executor` for a fresh single-thread executor. After the lock is released, it unregisters the old receiver from `LocalBroadcastManager` and from the context, then calls `shutdown()` on the old executor. I use `shutdown()` rather than `shutdownNow()` on purpose. A `ReportTask` queued by `init()` or a `PollTask` that is already queued gets to finish, instead of being interrupted partway through whatever it writes. The context unregister sits in a try that ignores `IllegalArgumentException`. `initReceivers()` always registers both ways when it assigns `receiver`, but a host may have unregistered it some other way, and the file already prefers swallowing such failures to crashing.

I considered the obvious alternative, which is to shut the executor down in `stop()` and lazily recreate it on the next start. The executor is used outside the started window, though: `init()` submits `ReportTask` to it, and `init()` is independent of `startAsync()`. With lazy recreation, an `init()` that runs after a stop would hit a shut-down executor and get a `RejectedExecutionException`. Swapping in a live executor at stop time means the field always holds something that accepts work. For the same reason, `init()` now submits under the lock. Without it, a `stop()` running concurrently could shut the executor down between the read of the field and the `execute` call. I also make the field volatile so that unsynchronized readers see the swap. Its name, type and package visibility stay as they are, in case other classes in the package read it.

`receiver` becomes volatile as well. `sendAction()` reads it without a lock to decide between broadcasting now and going through `DelayedSendTask`. After a stop the field is null again, so `sendAction()` behaves exactly as it does before the first start. It delays 3000 ms and then broadcasts, and that broadcast now reaches no `StartupReceiver`. I leave that path alone. The task does not ask to change what `sendAction` does, and dropping the delayed send would alter behaviour for callers that send actions before starting.

`startPollers()` needs restructuring. It currently does a double-checked null test on `pollers` outside the lock and then iterates `pollers` in a second synchronized block. With `stop()` able to set `pollers` to null, a stop landing between those two blocks would make the loop throw a `NullPointerException`. I fold everything into one synchronized block. That block checks `started` first and returns if it is false, builds the list if it is null, and calls `start3()` on each poller. The second lock was already taken on every call, so this costs nothing real. The `started` check also covers a `PostInitContinuation` that was scheduled before a stop and fires after it. Without the check, that continuation would rebuild the pollers and start them with no receivers registered.

`pollAsync()` gets the same guard. `StartupReceiver` calls it from a handler message, so a message already posted before `stop()` can still arrive afterwards. Under the lock, `pollAsync()` now ignores the request when not started and otherwise submits to the current executor. Holding the lock across `execute` is safe, because submitting to a `ThreadPoolExecutor` does not block. It also guarantees that the executor is never one that `stop()` has just shut down.

Some edges to think through. Calling `stop()` before any start, or twice, is a no-op. A restart after a stop runs `initReceivers()` again, which still applies the `CloudApi` update-time check, so it may decide not to register anything. In that case `receiver` stays null and the next `stop()` skips the unregister step while still swapping the executor. The listener and the `initialized` flag are not touched by `stop()`. `init()` is a one-time configuration of the `DeviceInfo`, and the pollers and `DeviceInfoCache` read it through `getListener()`, so clearing it would break readers that outlive a stop. Restarting rebuilds `pollers` from `pollerClasses`. The `isDeviceIdEnabled()` check is therefore re-evaluated, which is a reasonable consequence of a fresh start.

One thing I cannot fully settle from here is what `start3()` leaves running inside each poller. Dropping the list stops the manager from restarting them, but a poller that scheduled its own work will probably finish that work on its own. Stopping that would need a stop hook on `PollerBase`, and that belongs in that class, not here. The comment on `stop()` says this plainly.

Existing callers are unaffected. `DeviceIds` calls `startAsync()`, `init()` and `sendAction()` with the same signatures. `StartupReceiver` still calls `pollAsync()` and `startPollers()`. `PostInitContinuation` still calls `startPollers()`. The only difference a caller can observe is that a repeated `startAsync()` no longer re-registers receivers, re-posts "init_start_bn" or schedules a second `startPollers()` run.

A test should pin these down. Two `startAsync()` calls should leave exactly one local registration. `stop()` should unregister the receiver from both the context and `LocalBroadcastManager` and leave `receiver` null. After a stop, `startPollers()` and `pollAsync()` should do nothing. After a stop, `init()` should still be able to submit `ReportTask` without rejection. And a stop followed by a start should register a new receiver and build new pollers.

I also update the comments: the field notes for `executor` and `started`, a javadoc on `startAsync()` describing the idempotence, and a note on `initReceivers()` that it runs with the manager lock held.

@@ -29,11 +29,15 @@
 
     DeviceInfo listener;
 
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    // replaced with a fresh executor whenever the manager is stopped
+    volatile ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private boolean initialized = false;
 
-    private StartupReceiver receiver;
+    // true between startAsync() and stop(); guarded by this
+    private boolean started = false;
+
+    private volatile StartupReceiver receiver;
 
     private List<PollerBase> pollers;
 
@@ -43,6 +47,7 @@
     private DeviceIdManager() {
     }
 
+    // called from startAsync() with the manager lock held
     private void initReceivers() {
         boolean should = true;
         if (CloudApi.isSupported()) {
@@ -69,34 +74,44 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Registers the startup receivers and schedules the pollers. Calling this
+     * again while already started does nothing; call {@link #stop()} first.
+     */
     public void startAsync() {
-        initReceivers();
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            started = true;
+            initReceivers();
+        }
         Continuation<Void, Object> cont = new PostInitContinuation(this);
         // Wait for 3 seconds
         Task.delay(3000).continueWith(cont, Task.BACKGROUND_EXECUTOR);
     }
 
     void startPollers() {
-        if (pollers == null) {
-            synchronized (this) {
-                if (pollers == null) {
-                    pollers = new ArrayList<PollerBase>();
-                    for (int i = 0; i < pollerClasses.length; i++) {
-                        Class<?> cls = pollerClasses[i];
-                        if (cls.getName().equals(DeviceIdPoller.class.getName()) &&
-                                !getListener().isDeviceIdEnabled()) {
-                            continue;
-                        }
-                        try {
-                            pollers.add((PollerBase) cls.newInstance());
-                        } catch (Exception ex) {
-                            // do nothing
-                        }
+        synchronized (this) {
+            if (!started) {
+                // stopped before the delayed start or a late receiver message
+                return;
+            }
+            if (pollers == null) {
+                pollers = new ArrayList<PollerBase>();
+                for (int i = 0; i < pollerClasses.length; i++) {
+                    Class<?> cls = pollerClasses[i];
+                    if (cls.getName().equals(DeviceIdPoller.class.getName()) &&
+                            !getListener().isDeviceIdEnabled()) {
+                        continue;
+                    }
+                    try {
+                        pollers.add((PollerBase) cls.newInstance());
+                    } catch (Exception ex) {
+                        // do nothing
                     }
                 }
             }
-        }
-        synchronized (this) {
             for (PollerBase poller : pollers) {
                 poller.start3();
             }
@@ -127,7 +142,9 @@
         // read preference file in background thread
         Task.call(new InitCallable(this), Task.BACKGROUND_EXECUTOR);
         if (AccountKeys.isReportEnabled()) {
-            this.executor.execute(new ReportTask());
+            synchronized (this) {
+                this.executor.execute(new ReportTask());
+            }
         }
         AdtInitializer.start();
     }
@@ -137,7 +154,46 @@
     }
 
     void pollAsync(String action, boolean highPriority) {
-        this.executor.execute(new PollTask(action, highPriority));
+        synchronized (this) {
+            if (!started) {
+                // receivers are gone; drop polls still queued for delivery
+                return;
+            }
+            this.executor.execute(new PollTask(action, highPriority));
+        }
+    }
+
+    /**
+     * Unregisters the startup receivers, forgets the pollers and shuts down the
+     * poll executor, letting already queued tasks finish. Work the pollers have
+     * scheduled themselves is not cancelled. The device info passed to
+     * {@link #init(DeviceInfo)} is kept, and {@link #startAsync()} may be
+     * called again afterwards. Does nothing if the manager is not started.
+     */
+    public void stop() {
+        StartupReceiver oldReceiver;
+        ExecutorService oldExecutor;
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            oldReceiver = receiver;
+            receiver = null;
+            pollers = null;
+            oldExecutor = executor;
+            executor = Executors.newSingleThreadExecutor();
+        }
+        if (oldReceiver != null) {
+            Context context = AccountKeys.getContext();
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(oldReceiver);
+            try {
+                context.unregisterReceiver(oldReceiver);
+            } catch (IllegalArgumentException ex) {
+                // not registered with the context any more, nothing to do
+            }
+        }
+        oldExecutor.shutdown();
     }
 
     public static void sendAction(String action) {
